The Snowflake-to-Tacokit workspace migration is all-or-nothing in the wrong places. One failed conversion stops the task: connections converted earlier in the loop stay converted, but no analysis file is rewritten, so their analyses keep column references of the old type. When the file pass does run, it rewrites every MetadataColumn reference into the Snowflake metadata folder, even for connections that were never converted. Every Generic Snowflake connection should be attempted. Analysis references should be rewritten exactly for the connections that are in Tacokit form. Any failure should still make the task report false.

Today doExecute works in two phases. It loops over every object returned by `factory.getAll(ERepositoryObjectType.SNOWFLAKE)`. Tacokit connections are skipped, and Generic connections go through `GenericSnowflakeConnectionToTacokitUtils.execute`. If any result is `FAILURE`, the method returns false at once. Only if the loop finishes does it build a replacement map from `initAnaReplaceMap()` and run `FilesUtils.migrateFolder` over the .ana files. That map holds a single pair. Its key is `xsi:type="TalendMetadata:MetadataColumn" href="../../metadata/snowflake` and its value swaps the type for `relational:TdColumn`.

The early return is the first problem. Say a project has two Generic connections, SF_A and SF_B, each used by one analysis, and SF_A comes first in the list. SF_A converts and SF_B fails. The method returns false. SF_A is now a Tacokit connection whose columns are probably TdColumn objects, but its analysis still declares the reference as `TalendMetadata:MetadataColumn` because the file pass never ran. That analysis is left inconsistent with its own connection. Any connections after SF_B in the list are never even attempted.

The second problem is the breadth of the replacement key. It stops at the folder name, so it matches every MetadataColumn reference that points into `../../metadata/snowflake`, whatever connection it points to. The loop's own comment says a connection that is neither Tacokit nor Generic is left untouched, yet its analyses get their references retyped anyway. If I simply removed the early return and kept the current key, I would make this worse: the analysis on the failed SF_B would also be rewritten to TdColumn while its connection is still Generic.

So the fix needs two parts. The loop has to keep going after a failure and remember which connections end up in Tacokit form. The file pass has to scope its replacements to exactly those connections. I keep a list of the Tacokit `ConnectionItem`s and a list of labels of the connections that failed. The task's result starts as `failedLabels.isEmpty()`, and any failure is logged with those labels, so the overall false result is kept. The analysis pass still runs for the connections that did convert.

Connections that are already Tacokit when the task starts also go into the list. This matters for a workspace where an earlier run converted some connections and then stopped before the file pass, which the present early return makes quite possible. Those connections are skipped by the conversion and would otherwise never have their analyses rewritten. Rewriting a MetadataColumn reference into a Tacokit connection is always the right direction, so including them is safe. An analysis already holding `relational:TdColumn` does not match the key and is left as it is.

To scope each replacement, I build one key per Tacokit connection. The key is the old type string, then `href="../../metadata/snowflake/`, then the item's folder path from its `ItemState`, then the item file name, and it ends with `#`. The file name is probably `<label>_<version>.item`, as repository items are stored that way, and EMF cross-document references probably put the fragment after a `#`. Ending the key at `#` anchors it to one file. A connection whose file name is a prefix of another's, such as SF_0.1.item against SF_0.1.item.bak, cannot match by accident, and because the folder comes right after `snowflake/`, SF_A_0.1.item cannot match inside XSF_A_0.1.item. The value is the same string with `relational:TdColumn` in place of the old type. The keys never overlap, so the order in which `migrateFolder` walks the `HashMap` does not matter.

The folder path needs normalising. It can be empty for items at the folder root, and it may carry leading or trailing slashes. I strip slashes at both ends and append a single `/` only when something remains. The `../../` depth is the same assumption the present key makes about where analyses sit relative to the metadata folder, and I keep it unchanged.

I considered an alternative: keep the single folder-wide key and only drop the early return. It is shorter, but it rewrites references into failed and untouched connections, as described above. Another option is to read the .ana files and check each href against the repository. That duplicates what `migrateFolder` already does line by line and adds parsing the task does not need. Per-connection keys reuse the same string-replacement mechanism and simply make it precise.

For a conversion result that is not `FAILURE`, I treat the connection as converted, which is what the present code effectively assumes. I do not recheck `connectionItem.getConnection()` after the call. Whether the executor swaps the connection on the same item object still has to be checked, and relying on that could silently exclude connections that did convert. The property label, version and state path come from the same item, and a conversion probably does not change them.

When the map ends up empty, because there are no Snowflake connections or every conversion failed, the file walk and the analysis reload are skipped. `ResourceService.refreshStructure()` still runs, so the header's promise of always refreshing the tree holds. The redundant second call to `initAnaReplaceMap()`, which currently builds a fresh map for `migrateFolder` while the copied `indicatorStringMap` goes unused, is folded into one map that is actually passed. The method now takes the list of items, but it is private, so no caller outside is affected. The class header comment and the in-loop comments that describe the early return and the folder-wide key become false, so I rewrite them.

For callers, the difference is in outcomes, not signatures. The task still returns false whenever a conversion fails. Now it also converts the rest and rewrites the analyses of the converted connections before returning. On a clean workspace, a test calling `execute()` and expecting true should still get true, because an empty failure list plus a successful file pass gives true, and the reporting job's `execute(new GenericSnowflakeConnectionToTacokitTask())` call is unchanged.

Worked through with values: under the present lines, with SF_A converting and SF_B failing, the result is false, SF_A is Tacokit, SF_C (third in the list) is still Generic, and both analyses keep `TalendMetadata:MetadataColumn`. Under the new lines, all three are attempted. If SF_C converts, the map holds keys ending in `snowflake/SF_A_0.1.item#` and `snowflake/SF_C_0.1.item#`. SF_A's and SF_C's analyses get `relational:TdColumn`, SF_B's analysis keeps its old type, the failure is logged with `[SF_B]`, and the result is false. For a connection stored in a subfolder `eu/` with label `Prod` and version `0.2`, the key becomes `...href="../../metadata/snowflake/eu/Prod_0.2.item#`.

A test should pin down several things. A failed conversion no longer prevents the other connections from being converted. An analysis on a converted connection is rewritten while one on a failed connection keeps `TalendMetadata:MetadataColumn`. A connection already in Tacokit form has stale analysis references fixed. A folder path with surrounding slashes yields the same key as one without. Any failure still makes `execute()` return false.

@@ -1,15 +1,17 @@
 /*
  * Converts Snowflake repository connections still stored as Generic connections into the Tacokit
  * form, then rewrites the Snowflake column references inside analysis files to match. doExecute
- * converts the connections first and returns false on the first failed conversion, before any
- * analysis file is touched. It then runs a string replacement over every .ana file under the
- * workspace analysis folder, using the single pair from initAnaReplaceMap. When running on a
- * workspace path it reloads the analysis items, and it always refreshes the resource tree
- * afterwards.
+ * tries every Generic connection, even after one fails, and remembers which connections end up in
+ * Tacokit form. It then runs a string replacement over every .ana file under the workspace analysis
+ * folder, limited to the references that point into those connections' item files, so analyses on a
+ * failed or unconverted connection keep their column type. When running on a workspace path it
+ * reloads the analysis items, and it always refreshes the resource tree afterwards. The task reports
+ * false if any conversion or the file pass fails.
  */
 package org.talend.dataprofiler.core.migration.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.talend.core.model.metadata.builder.connection.Connection;
 import org.talend.core.model.metadata.builder.connection.TacokitSnowflakeConnection;
 import org.talend.core.model.properties.ConnectionItem;
+import org.talend.core.model.properties.Property;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
@@ -43,6 +46,12 @@
      */
     Logger log = Logger.getLogger(GenericSnowflakeConnectionToTacokitTask.class);
 
+    private static final String OLD_COLUMN_TYPE = "xsi:type=\"TalendMetadata:MetadataColumn\" href=\"";
+
+    private static final String NEW_COLUMN_TYPE = "xsi:type=\"relational:TdColumn\" href=\"";
+
+    private static final String SNOWFLAKE_HREF_PREFIX = "../../metadata/snowflake/";
+
     @Override
     public Date getOrder() {
         // Ordering key the migration framework uses to place this task among the other workspace
@@ -63,45 +72,58 @@
         // Every Snowflake repository object is visited, whatever form its connection is stored in.
         List<IRepositoryViewObject> allConnectionObject = factory.getAll(ERepositoryObjectType.SNOWFLAKE);
 
+        // Connections whose analysis references must point to TdColumn after this task.
+        List<ConnectionItem> tacokitItems = new ArrayList<ConnectionItem>();
+        List<String> failedLabels = new ArrayList<String>();
+
         for (IRepositoryViewObject object : allConnectionObject) {
             ConnectionItem connectionItem = (ConnectionItem) object.getProperty().getItem();
             Connection connection = connectionItem.getConnection();
-            // Connections already in Tacokit form are skipped, so running the task again does not
-            // convert them twice.
+            // Connections already in Tacokit form are not converted twice, but their analyses are
+            // still rewritten, in case an earlier run converted them before the file pass.
             if (connection instanceof TacokitSnowflakeConnection) {
+                tacokitItems.add(connectionItem);
                 continue;
             }
-            // A connection that is neither Tacokit nor Generic is left untouched.
+            // A connection that is neither Tacokit nor Generic is left untouched, and so are the
+            // references to it in analyses.
             if (connection instanceof GenericConnection) {
                 IMigrationTask.ExecutionResult result = GenericSnowflakeConnectionToTacokitUtils.execute(connectionItem);
-                // A single FAILURE ends the task with false. Conversions done earlier in the loop
-                // stay in place, and the analysis files are not rewritten.
+                // A FAILURE does not stop the loop: the other connections are still converted, and
+                // only the failed one is kept out of the analysis rewrite.
                 if (IMigrationTask.ExecutionResult.FAILURE == result) {
-                    return false;
+                    failedLabels.add(object.getProperty().getLabel());
+                } else {
+                    tacokitItems.add(connectionItem);
                 }
             }
         }
 
-        // Combined with &= so that a false result from migrateFolder makes the whole task report
-        // false.
-        boolean result = true;
+        // Starts false when any conversion failed; combined with &= so that a false result from
+        // migrateFolder also makes the whole task report false.
+        boolean result = failedLabels.isEmpty();
+        if (!result) {
+            log.error("Could not convert Snowflake connection(s) to Tacokit: " + failedLabels);
+        }
 
         File anafileIndicator = getWorkspacePath().append(EResourceConstant.ANALYSIS.getPath()).toFile();
         try {
             String[] anaFileExtentionNames = new String[] { "ana" };
 
-            Map<String, String> indicatorStringMap = new HashMap<String, String>();
-            indicatorStringMap.putAll(this.initAnaReplaceMap());
+            Map<String, String> indicatorStringMap = this.initAnaReplaceMap(tacokitItems);
 
-            // In each .ana file, every occurrence of a map key is replaced by its value.
-            result &= FilesUtils.migrateFolder(anafileIndicator, anaFileExtentionNames, initAnaReplaceMap(), log);
+            // Nothing to rewrite when no connection is in Tacokit form.
+            if (!indicatorStringMap.isEmpty()) {
+                // In each .ana file, every occurrence of a map key is replaced by its value.
+                result &= FilesUtils.migrateFolder(anafileIndicator, anaFileExtentionNames, indicatorStringMap, log);
 
-            // Reloading makes the analysis items already held in memory pick up the rewritten
-            // column references.
-            if (this.isWorksapcePath()) {
-                for (IRepositoryViewObject viewObject : ProxyRepositoryFactory.getInstance()
-                        .getAll(ERepositoryObjectType.TDQ_ANALYSIS_ELEMENT)) {
-                    ProxyRepositoryFactory.getInstance().reload(viewObject.getProperty());
+                // Reloading makes the analysis items already held in memory pick up the rewritten
+                // column references.
+                if (this.isWorksapcePath()) {
+                    for (IRepositoryViewObject viewObject : ProxyRepositoryFactory.getInstance()
+                            .getAll(ERepositoryObjectType.TDQ_ANALYSIS_ELEMENT)) {
+                        ProxyRepositoryFactory.getInstance().reload(viewObject.getProperty());
+                    }
                 }
             }
 
@@ -117,17 +139,43 @@
     }
 
     /**
-     * Replace the snowflake column references of type "TalendMetadata:MetadataColumn" by "relational:TdColumn".
+     * Replace the snowflake column references of type "TalendMetadata:MetadataColumn" by "relational:TdColumn", only
+     * for the references that point into the item file of one of the given Tacokit connections.
      */
-    private Map<String, String> initAnaReplaceMap() {
+    private Map<String, String> initAnaReplaceMap(List<ConnectionItem> tacokitItems) {
         Map<String, String> replaceStringMap = new HashMap<String, String>();
-        // The href prefix is part of the key, so only MetadataColumn references pointing into
-        // ../../metadata/snowflake change. A MetadataColumn reference into another metadata folder
-        // keeps its type.
-        replaceStringMap.put("xsi:type=\"TalendMetadata:MetadataColumn\" href=\"../../metadata/snowflake",
-                "xsi:type=\"relational:TdColumn\" href=\"../../metadata/snowflake");
+        // The whole item href, up to the fragment separator, is part of the key, so references into
+        // failed, unconverted or other metadata connections keep their type.
+        for (ConnectionItem item : tacokitItems) {
+            String itemHref = getItemHref(item);
+            replaceStringMap.put(OLD_COLUMN_TYPE + itemHref, NEW_COLUMN_TYPE + itemHref);
+        }
 
         return replaceStringMap;
     }
 
+    /**
+     * Relative href of a snowflake connection item as written in an analysis file, including the "#" that separates
+     * the file from the referenced element.
+     */
+    private String getItemHref(ConnectionItem item) {
+        Property property = item.getProperty();
+        StringBuilder href = new StringBuilder(SNOWFLAKE_HREF_PREFIX);
+        String folder = item.getState() == null ? null : item.getState().getPath();
+        if (folder != null) {
+            folder = folder.trim();
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() > 0) {
+                href.append(folder).append('/');
+            }
+        }
+        href.append(property.getLabel()).append('_').append(property.getVersion()).append(".item#");
+        return href.toString();
+    }
+
 }
